CountryDialog.getInstance only preselects a country when it receives the complete row label: flag, two spaces, name, and dial code in parentheses. A caller that knows just "+354" or "Iceland" gets a list with nothing marked, unless it rebuilds display text that belongs to the dialog.

Let getInstance also accept a bare dial code, with or without the plus sign and separators, or a bare country name in any letter case. A short form that fits several countries should mark none of them, and so should blank text. Full labels must keep working exactly as now.

The selection rule today is a single comparison, value == selectedCountry, where value is the label that the loop builds for each entry. The comment above getInstance admits the consequence: a bare name or dial code marks no row as selected. The dialog therefore treats its own display format as its input format.

That is awkward for callers. To preselect a country, they need the flag, exactly two spaces, the name, and the dial code in parentheses, so any change to how rows look also changes what they must pass. PhoneNumberFragment passes the text of edtCountryCode, which works when that field holds a label chosen earlier. If the field can also hold a plain code, which is probable given its name but still has to be checked, the dialog opens with no row marked.

Take an entry whose flag is Iceland's, whose name is Iceland and whose dial_code is "+354". Its label ends in "Iceland (+354)". With "+354" as the argument, the present comparison sets that label against "+354" and yields false, and the same happens for every other entry. With "iceland" the result is again false throughout. Only the complete label yields true.

I want the full label to keep priority. The new findSelected first collects the entries whose label equals the argument, untrimmed and case-sensitive, and returns them straight away if there are any. A caller that passes a label gets the same marks as before, even if two entries happen to share one label, because that branch does not insist on a single match. Only an argument that marks nothing today reaches the short forms.

For those, the argument is trimmed and then classified. Text that contains at least one digit and otherwise only digits, plus signs, hyphens, parentheses or spaces counts as a dial code. Anything else counts as a name. I prefer this to trying both comparisons on every entry, because each input then has one meaning, and a code such as "354" never takes part in a name comparison.

Dial codes are compared by their digits alone. "+354", "354" and " +354 " all reduce to "354", which equals the digits of Iceland's dial_code, so Iceland is the one match and its model gets true. Comparing digits also means that an asset value written with a hyphen or a space still matches input written without it. International prefixes such as "00354" are not translated. They reduce to different digits and mark nothing, which seems right for a small convenience.

Names are compared as a whole, ignoring case, so "iceland" finds Iceland. I do not want prefix or substring matching here. "Guinea" is contained in the names of several countries, and a preselection should not be a guess. The nullable receiver of the standard equals extension also copes with an entry whose name is absent from the JSON, and digitsOf takes a nullable string for the same reason.

Shared dial codes are the case that needs a decision. The United States and Canada both use +1, so "+1" may fit two or more entries. Marking the first would depend on the order of the asset and could show the wrong country as the user's choice, while marking all of them would present several selections for one value. I mark a short-form match only when it is unique. With "+1" and two matching entries, the outcome is no marked row, which is also what the present comparison gives.

Blank input must stay harmless. The current comment explains that a missing argument becomes an empty string and cannot equal any label. That reasoning no longer covers the whole rule, because an entry with an empty name could otherwise equal an empty query. So findSelected returns an empty list as soon as the trimmed text is empty, and the comment beside selectedCountry has to say so. Text of only punctuation, such as "+", contains no digit, so it is treated as a name and in practice finds nothing.

The label is now needed in two places, once for the comparison and once for the model, so the buildString block becomes labelOf. It appends the same pieces in the same order, so the displayed text does not change. The alternative is to build all the models first and correct their flags afterwards, but that depends on whether CountryModel's flag can be changed, and I would rather not rely on that. The loop also switches to countryList.orEmpty(), so a failed parse, which leaves null, still produces no models.

Matching inside the dialog is better than adding a second factory method for dial codes. The caller passes whatever text it holds, and a separate entry point would force it to work out which kind of text that is. The signature of getInstance and the "COUNTRY" argument stay as they are, so existing calls compile unchanged. Four comments describe label equality as the only rule, namely the header, the one above getInstance, the one above the loop and the one at the boolean, and all of them have to be reworded.

A test should pin down which model carries true for a fixed list of entries. The useful inputs are the full label, "+354", "354", "iceland", a code shared by two entries, an unknown name and an empty string, with exactly one mark for the first four and none for the rest. It should also check that a label in the wrong letter case marks nothing, because the label as a whole is neither a dial code nor a bare name. Since the helpers are private, such a test probably has to go through the shown dialog.

@@ -1,6 +1,7 @@
 /*
- * Presents a scrollable country list parsed from the bundled countries.json asset. The row whose
- * display text equals the string passed to getInstance is marked as selected. Tapping a row passes
+ * Presents a scrollable country list parsed from the bundled countries.json asset. The string
+ * passed to getInstance decides which row is marked as selected. It may be the display text of the
+ * row, a bare dial code or a bare country name; see findSelected. Tapping a row passes
  * its model to the listener set through setListener, if there is one, and then dismisses the
  * dialog. The callback is cleared in onDetach, so a listener must be set again after the fragment
  * is re-attached.
@@ -44,8 +45,12 @@
     companion object {
         val TAG = "CountryDialog"
 
-        // The argument must equal the full label built in onViewCreated (flag, two spaces, name,
-        // then the dial code in parentheses). A bare name or dial code marks no row as selected.
+        // Characters that may surround or separate the digits of a dial code.
+        private const val DIAL_CODE_PUNCTUATION = "+-() "
+
+        // The argument is either the full label built in labelOf (flag, two spaces, name, then the
+        // dial code in parentheses), a bare dial code such as "+354" or "354", or a bare country
+        // name in any letter case. A dial code or name that fits several countries marks no row.
         fun getInstance(country: String): CountryDialog = CountryDialog().apply {
             arguments = bundleOf("COUNTRY" to country)
         }
@@ -66,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument becomes an empty string. No row can match it, because every built
-        // label contains " (" and ")".
+        // label contains " (" and ")", and findSelected ignores blank text as a short form.
         val selectedCountry = arguments?.getString("COUNTRY") ?: ""
 
         adapter = CountryAdapterV2(appExecutors)
@@ -89,20 +94,13 @@
             Timber.e("Parse Json failed >> exp: $e")
             null
         }
-        // Each parsed entry becomes one model. Its label is shown in the list and is also the key
-        // compared against the selected country.
+        // Each parsed entry becomes one model, with its label as the text shown in the list.
+        val entries = countryList.orEmpty()
+        val selectedEntries = findSelected(entries, selectedCountry)
         val countries = arrayListOf<CountryModel>()
-        countryList?.forEach {
-            val value = buildString {
-                append(it.flag)
-                append("  ")
-                append(it.name)
-                append(" (")
-                append(it.dial_code)
-                append(")")
-            }
-            // The boolean is true only for an exact, case-sensitive match of the whole label.
-            countries.add(CountryModel(value, it.dial_code, value == selectedCountry))
+        entries.forEach {
+            // The boolean is true only for the entries that findSelected picked.
+            countries.add(CountryModel(labelOf(it), it.dial_code, it in selectedEntries))
         }
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
@@ -125,6 +123,34 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
+    private fun labelOf(country: Country): String = buildString {
+        append(country.flag)
+        append("  ")
+        append(country.name)
+        append(" (")
+        append(country.dial_code)
+        append(")")
+    }
+
+    // Returns the entries to mark as selected. An exact, case-sensitive match of the whole label
+    // always wins. Otherwise the text is read as a dial code or a name, and it counts only if it
+    // fits a single entry, because a shared dial code does not tell which country is meant.
+    private fun findSelected(entries: List<Country>, selection: String): List<Country> {
+        val byLabel = entries.filter { labelOf(it) == selection }
+        if (byLabel.isNotEmpty()) return byLabel
+
+        val query = selection.trim()
+        if (query.isEmpty()) return emptyList()
+
+        val byShortForm = if (isDialCode(query)) {
+            val digits = digitsOf(query)
+            entries.filter { digitsOf(it.dial_code) == digits }
+        } else {
+            entries.filter { it.name.equals(query, ignoreCase = true) }
+        }
+        return if (byShortForm.size == 1) byShortForm else emptyList()
+    }
+
     fun setListener(listener: OnDialogListener) {
         this.callback = listener
     }
@@ -137,6 +163,12 @@
         super.onDestroyView()
     }
 
+    // True for text with at least one digit and nothing but digits and dial code punctuation.
+    private fun isDialCode(text: String): Boolean =
+        text.any { it.isDigit() } && text.all { it.isDigit() || it in DIAL_CODE_PUNCTUATION }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
     interface OnDialogListener {
         fun onCountrySelected(item: CountryModel)
     }
